The final onboarding screen's onCreate does everything in one long stretch. It loads the native ad, builds and loads the adaptive banner (including the dp-width arithmetic), and wires the start button. Each ad branch nests its real work inside an if/else whose only job in the else is to hide a container. The same empty ad request is built in two places. This makes it hard to see which condition controls which ad. I want the native-ad path and the banner path each readable on their own, with onCreate reduced to a short outline. Visible behaviour must stay exactly the same.

Today onCreate sets the layout, looks up tvStart and the two containers, and fetches the InterstitialAdManager into a local called ads. It then runs two large blocks back to back before wiring the start button. The first block checks isAdmobActive() and that nativeId1 is non-null and non-empty, builds an AdLoader, and loads it. Its else branch only sets adContainer to GONE. The second block checks isRewardReady(), shows bannerContainer, creates adView, sets the unit id and an anchored adaptive size computed from DisplayMetrics, loads it, and attaches a GetStartContentSwapper. Its else only hides bannerContainer. Both blocks build new AdRequest.Builder().build() for their load call, and both put the "hide and do nothing" case last, after the long branch.

The weakness is structural, not a bug. The two ad paths are unrelated, yet they share one method body and one local scope. The condition for each ad sits far from the else that handles its failure. The width calculation also lives inline in the middle of the banner setup, with its explanatory comment wedged between two adView calls.

I plan to give each path its own private method, loadNativeAd(ads) and loadBanner(ads), and have onCreate call them in the same order as now. Inside each method I turn the condition around into a guard. When the ad should not load, the container is hidden and the method returns at once. The loading code then sits unindented below the guard. I also pull the dp-width arithmetic into bannerWidthDp() so its comment sits with the expression it explains. Both ad paths will send newAdRequest(), a small static helper, instead of repeating the builder chain.

I pass ads as a parameter rather than storing it in a field. The local already exists in onCreate, and adding a field would create state that the rest of the activity has no use for. I leave the start button listener and onBackPressed exactly as they are. They call InterstitialAdManager.getInstance(context) at click or back time. Swapping that for the onCreate local would only be safe if getInstance always returns the same object, which is probably true but is not something this refactor needs to rely on.

The native guard has to be the exact negation of the old condition. The old one is isAdmobActive() && nativeId1 != null && !nativeId1.isEmpty(). By De Morgan's law the guard becomes !isAdmobActive() || nativeId1 == null || nativeId1.isEmpty(). Short-circuiting still protects isEmpty() from a null receiver, because the null test comes before it. I update the existing comment to say this in terms of the new shape. Take AdMob active with nativeId1 equal to "". The old condition evaluates true && true && false, which is false, so the else hides adContainer. The guard evaluates false || false || true, which is true, so adContainer is hidden and the method returns. With nativeId1 null, the old code stops at the second operand and hides the container. The new guard stops at nativeId1 == null and does the same.

For the banner, the guard is simply !ads.isRewardReady(). When it is false, the order of work inside the method matches the old branch: VISIBLE first, then constructing adView, setAdUnitId with bannerId1, setAdSize, loadAd, and finally setAdListener. Keeping loadAd before setAdListener matters, because I am not changing when the listener attaches. The old code built the AdView and size with this, while everything else used context. Since context is assigned VIDActivityGetStart.this before any of this runs, I use context throughout for consistency. The object passed is identical.

For the width, a screen of 1080 px at density 2.75 gives 392.7 before the cast and 392 after it, under both the old inline expression and bannerWidthDp(). The method only moves the same division and int cast behind a name. It still reads getResources().getDisplayMetrics() at the moment the banner is set up, so nothing is computed earlier than before.

Nothing outside the class sees a difference. GetStartAdBinder still gets a VIDActivityGetStart and calls populateNativeAdView, which I do not touch. GetStartContentSwapper still reads the public bannerContainer and adView fields, and adView is still assigned before the listener is attached. The public fields, the public context field, populateNativeAdView and onBackPressed all keep their names and signatures. All new methods are private, so nothing else can come to depend on them. No new imports are needed: AdRequest, AdSize, DisplayMetrics and the rest are already imported, and every symbol keeps its use.

A test should pin down the visibility outcomes, since those are what a user sees. It should cover AdMob inactive, nativeId1 null, nativeId1 empty, and a valid nativeId1. Only the last should leave adContainer visible and start a load. With isRewardReady() false, bannerContainer must be GONE and adView must stay null. With it true, bannerContainer must be VISIBLE and adView must carry bannerId1. A small check of bannerWidthDp() against known metrics would lock in the truncation rather than rounding.

The file's header comment still describes the behaviour correctly after the change. It says a native ad goes to a GetStartAdBinder only under the same two conditions, the banner loads only when isRewardReady() is true, and skipped ads have their containers set to GONE. So it needs no edit. The only comment I revise is the null-check note, which now describes a guard instead of a positive condition.

@@ -56,38 +56,59 @@
         bannerContainer = findViewById(R.id.la_ll_BannerContainer);
 
         InterstitialAdManager ads = InterstitialAdManager.getInstance(context);
-        // A null nativeId1 and an empty one both skip the loader and hide the container; the null
-        // check comes first, so isEmpty() never runs on null.
-        if (ads.isAdmobActive() && ads.nativeId1 != null && !ads.nativeId1.isEmpty()) {
-            AdLoader adLoader = new AdLoader.Builder(context, ads.nativeId1)
-                    .forNativeAd(new GetStartAdBinder(context))
-                    .withAdListener(new EmptyLoadFailureLogger())
-                    .withNativeAdOptions(new NativeAdOptions.Builder().build())
-                    .build();
-            adLoader.loadAd(new AdRequest.Builder().build());
-        } else {
-            adContainer.setVisibility(View.GONE);
-        }
-
-        if (ads.isRewardReady()) {
-            bannerContainer.setVisibility(View.VISIBLE);
-            adView = new AdView(this);
-            adView.setAdUnitId(ads.bannerId1);
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            // The adaptive size takes the width in dp, which is pixels over density: 1080 px at
-            // density 2.75 gives 392.7, and the int cast cuts it to 392.
-            adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (displayMetrics.widthPixels / displayMetrics.density)));
-            adView.loadAd(new AdRequest.Builder().build());
-            adView.setAdListener(new GetStartContentSwapper(context));
-        } else {
-            bannerContainer.setVisibility(View.GONE);
-        }
+        loadNativeAd(ads);
+        loadBanner(ads);
 
         // MainActivity starts only inside the callback passed to showInterstitial; nothing
         // finishes this screen, so it stays under MainActivity on the back stack.
         tvStart.setOnClickListener(view ->
                 InterstitialAdManager.getInstance(context).showInterstitial(context, () ->
                         startActivity(new Intent(context, MainActivity.class))));
+    }
+
+    /**
+     * Loads a native ad into a GetStartAdBinder, or hides adContainer when AdMob is inactive or
+     * nativeId1 is null or empty.
+     */
+    private void loadNativeAd(InterstitialAdManager ads) {
+        // A null nativeId1 and an empty one both hide the container; the null check comes before
+        // isEmpty(), so isEmpty() never runs on null.
+        if (!ads.isAdmobActive() || ads.nativeId1 == null || ads.nativeId1.isEmpty()) {
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+        AdLoader adLoader = new AdLoader.Builder(context, ads.nativeId1)
+                .forNativeAd(new GetStartAdBinder(context))
+                .withAdListener(new EmptyLoadFailureLogger())
+                .withNativeAdOptions(new NativeAdOptions.Builder().build())
+                .build();
+        adLoader.loadAd(newAdRequest());
+    }
+
+    /**
+     * Loads an anchored adaptive banner into adView when isRewardReady() is true; otherwise hides
+     * bannerContainer.
+     */
+    private void loadBanner(InterstitialAdManager ads) {
+        if (!ads.isRewardReady()) {
+            bannerContainer.setVisibility(View.GONE);
+            return;
+        }
+        bannerContainer.setVisibility(View.VISIBLE);
+        adView = new AdView(context);
+        adView.setAdUnitId(ads.bannerId1);
+        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, bannerWidthDp()));
+        adView.loadAd(newAdRequest());
+        adView.setAdListener(new GetStartContentSwapper(context));
+    }
+
+    /**
+     * The adaptive size takes the width in dp, which is pixels over density: 1080 px at density
+     * 2.75 gives 392.7, and the int cast cuts it to 392.
+     */
+    private int bannerWidthDp() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        return (int) (displayMetrics.widthPixels / displayMetrics.density);
     }
 
     @Override
@@ -107,4 +128,9 @@
         // own.
         NativeAdBinding.populate(nativeAd, adView);
     }
+
+    /** Builds the plain request that both the native loader and the banner send. */
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
 }
